When one of the daily-sentence screen tests fails in these shared helpers, the failure usually says little about the cause. If no screen was started, the test dies with a bare NullPointerException instead of saying which screen was expected. A link the screen refuses to take over gives an assertion error with no message and no URL. The recording helper's checks give no hint of which step went wrong. If the page never loaded anything, polling for the score call throws instead of waiting. Each of these failures should state what was expected and what happened.

These helpers are used by the daily dubbing and daily dubbing list tests to drive an H5 page inside an X5 WebView and a native recording bar. Most of their checks are plain JUnit assertions with no message, and a few places fail with a runtime exception before any assertion gets a chance to explain. I want each failure to name what it expected, without loosening any check.

`next` calls `shadowOf(a).getNextStartedActivity()` and immediately reads `i.getComponent().getClassName()`. If the screen under test started nothing, `i` is null and the test fails with a NullPointerException on that line. The same happens if the intent carries no component. Callers use `next` for the success page, the login screen and the card screens, so "nothing was started" is a realistic failure. For example, `next(a, DailyRecordSuccessActivity.class)` with an empty queue currently gives an NPE. With the change it will fail with "DailydubbingActivity started no screen, expected DailyRecordSuccessActivity". A wrong screen will also be reported as coming from that activity. I use `assertTrue` with a null comparison rather than `assertNotNull`, so the existing static imports are enough.

`go` asserts that `shouldOverrideUrlLoading` returns true, but the assertion has no message. When it fails, nobody knows which link was refused. I add the URL to the message. If the screen never installed a client, `getWebViewClient()` is null and the call throws an NPE, so I check for that first with its own message.

`lastUrl` casts `web.getView()` to the platform WebView. The comment says the X5 view wraps one in tests. If the X5 core setup changes, this becomes an anonymous ClassCastException deep inside an `idleUntil` predicate. I check the type first and throw an AssertionError that names the wrapped class, or says it wraps nothing. The return value is unchanged whenever the cast would have succeeded.

`recordAndScore` has several weak spots. The `idleUntil` predicate `lastUrl(web).startsWith(...)` throws an NPE if the WebView has not loaded anything yet. It should keep waiting instead, as the callers' own predicates already do by guarding with `lastUrl(...) != null`. I add the same guard. The condition still has to become true, so if getScore is never called the helper still fails, probably through idleUntil's own timeout rather than an NPE on the first poll.

The catch around `Thread.sleep` drops the interrupt flag and wraps the exception with no message. I restore the flag and say the interruption happened while recording. The pause-button and loading-score visibility checks get messages that describe the expected state. The getScore check already prints the URL. I extend it to also state the recorded time it expected. For example, if the bar shows "1''" and the page was called with "...,'2);", the message becomes "getScore must end with the recorded time 1: javascript:window.getScore(...,'2);" instead of just the URL.

I considered a shared helper that builds messages, but each message depends on its own context, and the file's style is plain inline assertions. Inline strings keep it readable. The class and method names stay the same, the return values are identical, and every check that passed before still passes. Only the way failures are reported changes, apart from the polling predicate, which now waits instead of throwing on a null URL.

To pin the change down, a failing run should show these messages. For instance, calling `next` when nothing was started should fail with an AssertionError, not an NPE. `go` with a refused URL should fail with that URL in the message.

@@ -23,12 +23,19 @@
     static String lastUrl(WebView web) {
         // In tests the X5 WebView wraps a platform WebView, and Robolectric records what was last
         // loaded into it.
-        return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+        View view = web.getView();
+        if (!(view instanceof android.webkit.WebView)) {
+            throw new AssertionError("expected the X5 WebView to wrap a platform WebView, but it wraps "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return shadowOf((android.webkit.WebView) view).getLastLoadedUrl();
     }
 
     /** The page follows a link: the screen's WebViewClient gets it. */
     static void go(WebView web, String url) {
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue("the screen set no WebViewClient, so it cannot follow " + url, web.getWebViewClient() != null);
+        assertTrue("the screen did not take over the page's link " + url,
+                web.getWebViewClient().shouldOverrideUrlLoading(web, url));
         // Runs whatever the client posted to the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -38,7 +45,11 @@
      */
     static Intent next(android.app.Activity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        String from = a.getClass().getSimpleName();
+        assertTrue(from + " started no screen, expected " + screen.getSimpleName(), i != null);
+        assertTrue(from + " started a screen with no component, expected " + screen.getSimpleName(),
+                i.getComponent() != null);
+        assertEquals("wrong screen started from " + from, screen.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -48,20 +59,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(a.findViewById(R.id.llStartRecord));
         idleUntil(() -> a.findViewById(R.id.tv_record_time).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llPauseRecord).getVisibility());
+        assertEquals("the pause button must show while recording",
+                View.VISIBLE, a.findViewById(R.id.llPauseRecord).getVisibility());
         // Real time passes, not only looper time, so the recording is about a second long.
         try {
             Thread.sleep(1200);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while recording", e);
         }
         click(a.findViewById(R.id.llPauseRecord));
-        idleUntil(() -> lastUrl(web).startsWith("javascript:window.getScore("));
+        // Nothing may have been loaded yet; keep waiting instead of failing on a null url.
+        idleUntil(() -> lastUrl(web) != null && lastUrl(web).startsWith("javascript:window.getScore("));
         // The shown time, with its '' suffix stripped, must be the last argument of the page's
         // getScore call.
         String shown = ((TextView) a.findViewById(R.id.tv_record_time)).getText().toString().replace("''", "");
-        assertTrue(lastUrl(web), lastUrl(web).endsWith("'," + shown + ");"));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loading_score).getVisibility());
+        assertTrue("getScore must end with the recorded time " + shown + ": " + lastUrl(web),
+                lastUrl(web).endsWith("'," + shown + ");"));
+        assertEquals("the score loading indicator must show after the upload",
+                View.VISIBLE, a.findViewById(R.id.loading_score).getVisibility());
         return lastUrl(web);
     }
 }
